The package view tests only ever press OK in the dialogs that ask for a package id or a destination. Nothing pins down that backing out of Define or Ship leaves the packages and the log alone, and the helpers offer no way to back out. A queued answer whose menu item opens no dialog also goes unnoticed: it waits without end and can type its value into a later dialog. Cover the cancelled Define and Ship, and make a test fail at the menu choice whose expected dialog never came, with no leftover answer reaching another test.

The only way these tests deal with an input dialog is answer. It posts a runnable to the display, and that runnable looks through the open shells for one whose data is an InputDialog, sets the text and fires the default button. If it finds none, it posts itself again. That fits the happy path, where the menu item opens its dialog a moment later, but OK is the only outcome it can produce.

So the other half of each dialog is untested. A user who chooses "Ship package..." and then thinks better of it expects nothing to be sent, and the same goes for "Define package...". If the view ignored the dialog's return code, every existing assertion here would probably still hold, because no test ever declines a dialog. That is the first gap I want to close.

The second gap is in the waiting. The runnable has no owner and no end: menu does not know whether the answer was used, and nothing takes it back. Suppose answer("DEST1") is queued and "Ship package..." opens no dialog. Under the present lines menu can return normally while the runnable keeps reposting itself. A later answer("PKGNEW2") then puts a second runnable beside it, and the next Define dialog takes whichever runs first, possibly with DEST1 as a package id.

With the new lines the same sequence stops at the cause. The queued runnable is held in the static field pending and, during a test, cleared only when an input dialog is found. After the jobs have settled, menu asserts that pending is null, so the failure reads "Ship package... opened no input dialog". Choices such as Cast or Commit, which queue nothing beforehand, find pending already null and behave as they do today.

For cancelling, the shortest route would be closing the shell. I prefer not to, because closing the shell and pressing Cancel are different paths inside JFace: the button makes InputDialog drop its value, whereas closing the shell sets the cancel return code and leaves the initial value in place. A user normally presses the button, so the test should too. JFace stores each button's id as its data, so the button can be found by IDialogConstants.CANCEL_ID without depending on its translated label.

That needs a search of the control tree, and text already does one for the first Text. Rather than write a second recursion beside it, I turn it into find, which takes a predicate. The order stays depth first and the first match wins, so answer still types into the same field as before. The cancel search asks only for matching data, which returns the control to press.

Both responses share the wait, so it moves into respond, which takes a function from the dialog's shell to the control to press. For answer, that function sets the text first and asks for the default button afterwards, the same order as now. The field is cleared before the press, since pressing lets the dialog close and the menu action carry on. At that point the response has done its job, whatever follows.

Withdrawal has to work on the failing path as well. If menu throws because a label is missing, its assertion is never reached, and the runnable would outlive the test. An AfterEach method therefore sets pending to null, and run returns at once when it is no longer the pending one. That identity check also means a newly queued response replaces an older one instead of racing it. I considered a try and finally inside menu, but cleanup after each test also covers a test that fails between queueing and choosing.

There is one more trap. Stand.idle probably waits for the display and the jobs to settle, and a runnable that reposts itself forever might keep it from ever returning, in which case the assertion in menu would never be reached. So the wait also gets a limit of 60 seconds, counted from queueing. Once it has passed, run stops reposting but leaves pending set, so the assertion still fails. The limit is generous because a response is queued right before its menu item is chosen.

The cancelled Ship belongs in the long scenario, right after Commit, because PKGNEW1 is selected there and can be shipped. I record the number of log entries, cancel, and expect the same number. The real ship to DEST1 follows directly and still checks its response as the newest entry, which also shows that a cancelled attempt does not get in the way of a later one.

The cancelled Define gets its own test on a connection of its own. It refreshes the packages, waits, and takes every row through rows(""), since every id starts with the empty prefix. After cancelling, the rows and the log count must both be unchanged. The rows alone would miss a define that was sent with an empty id and refused, while the log should catch it, assuming the job logs its response as shipping does. The test defines nothing, so it leaves no package behind for the others.

What I leave alone is the opposite mistake, choosing an item that opens a dialog when no response is queued. That blocks today and will still block, and telling it apart from a slow job would need a different mechanism. The opening comment does need to change: it names answer as the only source of the queued runnable, so it should mention cancelling too, and say that the menu call fails if the runnable is still waiting afterwards.

@@ -2,22 +2,27 @@
  * Tests the package view by choosing items of its context menu and reading its table back as id,
  * status and an approver mark. The view lives in a static field set by show, so rows, select and
  * menu act on the connection shown last; switching users means calling show again and refreshing.
- * Dialogs asking for a package id or a destination are answered by a runnable queued by answer.
- * That call must come before the menu item that opens the dialog.
+ * Dialogs asking for a package id or a destination are answered by a runnable queued by answer or
+ * cancel. That call must come before the menu item that opens the dialog, and the menu call fails
+ * when the runnable is still waiting after it.
  */
 package com.ca.endevor.ui.views;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
@@ -32,6 +37,7 @@
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.texteditor.ITextEditor;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import com.ca.endevor.model.Connection;
@@ -51,7 +57,33 @@
 	 */
 	private static final String SCL = "MOVE ELEMENT 'PAYCALC' FROM ENV 'DEV' SYS 'FINANCE' SUBSYS 'PAYROLL' TYPE 'COBOL' STAGE NUMBER 1 .\n";
 
+	/** How long a queued response waits for its input dialog. */
+	private static final long DIALOG_WAIT_MILLIS = 60_000;
+
 	private static PackageView view;
+
+	/** The response still waiting for an input dialog, or null when there is none. */
+	private static volatile Runnable pending;
+
+	/** Keeps a response left over by a failed test out of the dialogs of the next one. */
+	@AfterEach
+	void withdrawPendingResponse() {
+		pending = null;
+	}
+
+	@Test
+	void cancelledDefineChangesNoPackageAndLogsNothing() throws Exception {
+		Connection c = Stand.connect("P16C");
+		show(c);
+		c.refreshPackages();
+		Stand.idle();
+		String before = rows("");
+		int logged = UIPlugin.getEndevorLog().getEntries().length;
+		cancel();
+		menu("Define package...");
+		assertEquals(before, rows(""));
+		assertEquals(logged, UIPlugin.getEndevorLog().getEntries().length);
+	}
 
 	@Test
 	void listTakesTheFilterAndMarksWhatTheUserMayApprove() throws Exception {
@@ -101,6 +133,11 @@
 		select("PKGNEW1");
 		menu("Execute");
 		menu("Commit");
+		// A ship cancelled at its destination dialog sends nothing, so the log does not grow.
+		int logged = UIPlugin.getEndevorLog().getEntries().length;
+		cancel();
+		menu("Ship package...");
+		assertEquals(logged, UIPlugin.getEndevorLog().getEntries().length);
 		answer("DEST1");
 		menu("Ship package...");
 		// The ship response is the newest log entry.
@@ -182,33 +219,52 @@
 			return null;
 		});
 		Stand.idle();
+		assertNull(pending, label + " opened no input dialog");
 	}
 
 	/** Types the value into the next input dialog and presses OK. */
 	private static void answer(String value) {
-		Display.getDefault().asyncExec(new Runnable() {
+		respond(s -> {
+			((Text) find(s, k -> k instanceof Text)).setText(value);
+			return s.getDefaultButton();
+		});
+	}
+
+	/** Presses Cancel in the next input dialog. */
+	private static void cancel() {
+		// JFace keeps the id of a dialog button as the button's data.
+		respond(s -> find(s, k -> Integer.valueOf(IDialogConstants.CANCEL_ID).equals(k.getData())));
+	}
+
+	/** Queues the response to the next input dialog; it returns the button to press. */
+	private static void respond(Function<Shell, Control> response) {
+		long giveUp = System.currentTimeMillis() + DIALOG_WAIT_MILLIS;
+		pending = new Runnable() {
 			@Override
 			public void run() {
+				// Withdrawn, replaced by a later response, or out of time.
+				if (pending != this || System.currentTimeMillis() > giveUp)
+					return;
 				for (Shell s : Display.getDefault().getShells()) {
 					if (s.getData() instanceof InputDialog) {
-						text(s).setText(value);
-						s.getDefaultButton().notifyListeners(SWT.Selection, new Event());
+						pending = null;
+						response.apply(s).notifyListeners(SWT.Selection, new Event());
 						return;
 					}
 				}
-				// With no input dialog open yet, the runnable posts itself again, so it keeps
-				// waiting for as long as none opens.
+				// With no input dialog open yet, the runnable posts itself again.
 				Display.getDefault().asyncExec(this);
 			}
-		});
-	}
-
-	private static Text text(Composite c) {
+		};
+		Display.getDefault().asyncExec(pending);
+	}
+
+	private static Control find(Composite c, Predicate<Control> wanted) {
 		for (Control k : c.getChildren()) {
-			// Searches depth first and returns the first Text found, or null when there is none.
-			Text t = k instanceof Text ? (Text) k : k instanceof Composite ? text((Composite) k) : null;
-			if (t != null)
-				return t;
+			// Searches depth first and returns the first match, or null when there is none.
+			Control f = wanted.test(k) ? k : k instanceof Composite ? find((Composite) k, wanted) : null;
+			if (f != null)
+				return f;
 		}
 		return null;
 	}
